Whether a gesture counts as a drag is always decided by the system touch slop. Views hosting small floating controls have no way to choose their own threshold, for example a larger one so taps are not misread. Callers should be able to set a custom distance or return to the system default.

On a move event the handler measures the distance from the down point to the current raw position. It starts dragging only once that distance is greater than `ViewConfiguration.get(context).getScaledTouchSlop()`. The threshold is fixed in that comparison. A toolbar or click-point view that wants taps to be more forgiving, or that wants the drag to react to the smallest movement, cannot change it. The gesture logic is otherwise fine; only the threshold is not configurable.

I will add a public `dragSlop` field that follows the public-field style already used here. It is measured in pixels because the distance is computed from raw screen coordinates. I will also add a `setDragSlop` setter next to `setListener`. A negative value, which is the default, means the system scaled touch slop is used. Keeping the lookup lazy at move time, instead of reading the slop once in the constructor, means the default path runs exactly as it does today. That also avoids storing a context-derived value that callers might not expect to be frozen. A small private helper resolves the effective threshold, so the comparison stays one readable line.

Edge cases follow from keeping the strict `>` comparison. With `dragSlop` set to 0, any move of more than zero pixels becomes a drag. For example, a 1 px move returns true and calls `onDrag`; today that move stays a tap. With `dragSlop` set to 40, a move 30 px from the down point leaves `dragging` false. The up event then calls `onEnd`, whereas under the system slop on most densities the same move would already be a drag. A 50 px move exceeds 40 and starts the drag. Setting any negative value restores the system default. Existing callers only construct the handler and call `onTouchEvent`, so they keep the same behaviour without any change. The comment about the scaled touch slop needs to mention the override.

A test should pin three things. With no slop set, the threshold is the system slop. A custom slop of 40 keeps a 30 px move as a non-drag that ends with `onEnd`. The same slop turns a 50 px move into a drag with `onDrag` reporting the raw coordinates.

@@ -22,6 +22,9 @@
     public final PointF currentPoint;
     public boolean dragging;
     public DragListener listener;
+    // Distance in pixels a move has to exceed before it counts as a drag. A negative value means
+    // the system scaled touch slop is used.
+    public int dragSlop = -1;
 
     public TouchDragHandler(Context context) {
         this.context = context;
@@ -45,9 +48,9 @@
                     notifyMove(event);
                 } else {
                     float dis = DisplayUtils.distanceBetween(downPoint, currentPoint);
-                    // Scaled touch slop keeps small finger jitter on a tap from being reported as
-                    // a drag.
-                    if (dis > ViewConfiguration.get(context).getScaledTouchSlop()) {
+                    // Scaled touch slop (or a custom slop, if one was set) keeps small finger
+                    // jitter on a tap from being reported as a drag.
+                    if (dis > resolveDragSlop()) {
                         dragging = true;
                         notifyMove(event);
                     }
@@ -74,4 +77,16 @@
     public void setListener(DragListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the distance in pixels a move has to exceed before it becomes a drag. Pass a negative
+     * value to go back to the system scaled touch slop.
+     */
+    public void setDragSlop(int slopPx) {
+        this.dragSlop = slopPx;
+    }
+
+    private int resolveDragSlop() {
+        return dragSlop >= 0 ? dragSlop : ViewConfiguration.get(context).getScaledTouchSlop();
+    }
 }
